The sign-in contact screen treats a phone and an e-mail address differently, but the view model decides which one applies again and again. The field label, the prefilled text, the digit filtering, the wrong-contact message and the validity check each compare `authMethod` with `ConfirmationChannel.SMS` separately. To learn how one channel behaves you have to collect its half of five conditionals, and a change to a channel can easily miss one. Please make that decision once and keep each channel's behaviour together. Labels, prefilled text, messages, validation results and the public members must stay as they are.

`authMethod` is fixed when the view model is constructed, yet five places ask the same question of it later. `contactLabelResId`, the `init` block, `filterDigits`, `onNextClick` and `isValidContact` each compare it with `ConfirmationChannel.SMS` and then choose between a phone half and an e-mail half. The answer cannot change between those places, because `authMethod` is a `val`. The repetition therefore carries no information and only spreads each channel's behaviour over the class.

The checks do not even share one form. The label and the message use `==` with the phone case first. `filterDigits` and `isValidContact` use `!=` and return early for e-mail, and the `init` block stores the comparison in a local `isPhoneMode` and tests it twice. A reader has to work out each time which half is which, although the underlying decision is identical.

The cheapest remedy would be to lift `isPhoneMode` out of the `init` block into a private property. That removes the repeated comparison but keeps all the branches, so the phone behaviour would still be spread over five conditionals. The thing worth fixing is the scattering, not the length of the comparison expression.

I therefore group the behaviour by channel. A private interface, `ContactRules`, names the five things that differ: the label resource, the invalid-contact message resource, the prefilled hint, the normalized form and the validity check. `PhoneRules` and `EmailRules` implement it, and a private property `contactRules` picks one of them from `authMethod`. That initializer becomes the only one of these places that still compares with `ConfirmationChannel.SMS`, and the compiler then insists that each channel supplies all five answers.

Moving these members onto `ConfirmationChannel` itself is another option, since that is the type being compared. I decide against it because the enum-like type lives in another package and probably serves code that has no interest in string resources or stored user data. The rules belong to this screen, so private nested types inside the view model are the right scope.

`PhoneRules` is an inner class because its validity check needs `phoneNumberUtil`, which the view model already holds. Making it inner avoids passing the helper through a second constructor. `EmailRules` needs nothing from the view model, so a plain object is enough. Neither type is visible outside the class.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and both `contactLabelResId` and the coroutine in `init` will read `contactRules`. I place the property directly after `authMethod`, before either of them, so it is already assigned even if the launched coroutine starts running immediately. The inner class is safe to create at that point because constructor properties are assigned before any initializer in the class body.

The prefilled text is the place where the old expression is hardest to read. It picks `phone` or `email`, then calls `ifEmpty` with a lambda that branches again to give "+" or an empty string. With an empty stored phone in SMS mode, the present lines give "+", and `PhoneRules.hintFrom` also gives "+". With an empty stored e-mail in the other mode, the present lines replace an empty string with an empty string, so `EmailRules.hintFrom` can simply return `userData.email`.

For filtering, take the contact "+1 (555) 010-99". In SMS mode the present loop appends only the characters for which `isDigit` is true and yields "155501099". The new `normalize` in `PhoneRules` uses the standard library's `filter` with the same predicate, so it keeps the same characters in the same order and yields the same string. In e-mail mode the text comes back untouched, both before and after. I keep `filterDigits` as a public function that delegates, because its name and signature may be relied on elsewhere.

Validation has two details that must survive the move. In SMS mode a contact such as "abc" normalizes to an empty string, and the check returns false before any parsing is attempted; `PhoneRules.isValid` keeps that early return. Otherwise the digits get a leading "+" and are parsed with a null region, and a `NumberParseException` counts as invalid. The catch stays limited to that exception type, so any other failure still propagates exactly as it does today.

In e-mail mode the check trims surrounding whitespace before matching `EMAIL_ADDRESS`, while `filterDigits` returns the text with its whitespace intact. An address typed with a leading space therefore passes validation and is not trimmed by normalization. Once `isValid` and `normalize` sit next to each other in `EmailRules`, that asymmetry is easier to notice. I leave it alone, because trimming would change the value that `filterDigits` returns, and this work is meant to change structure only.

`isValidContact` has no purpose of its own once the rules exist, since it would only forward to `contactRules.isValid`. It is private, so I drop it and let `validateContact` and `onNextClick` call the rules directly. `onNextClick` also stops choosing a message itself: for "abc" it still posts `wrongPhone` in SMS mode and `wrongEmail` in e-mail mode, but the resource now comes from `invalidMessageResId`. `validateContact` keeps its condition for clearing a shown error.

Callers need no adjustment. The fragment uses `validateContact`, `onNextClick` and `enterCode`, and the two Java handlers call `signInWithPhone` and `signInWithCode`; none of those signatures change. The comment on `authMethod` does need attention, because it says that filtering, validation and the label all branch on the value. It should now say that the requests pass the value on and that `contactRules` is chosen from it.

A test should pin both channels through the public members, using a country that supports SMS and one that does not. For each it should check `contactLabelResId`, the hint for empty and filled user data, `filterDigits` on the formatted number above, and the message that `onNextClick` posts for "abc". In SMS mode it is also worth asserting that a contact without digits never reaches `parse`, and that a `NumberParseException` gives false from `validateContact`. Since `EMAIL_ADDRESS` comes from the Android framework, the e-mail cases probably need an environment that provides it.

@@ -51,8 +51,7 @@
 
     /**
      * Fixed at construction: a country that supports SMS gets phone confirmation and any other
-     * gets e-mail. Filtering, validation, the field label and both requests all branch on this
-     * value.
+     * gets e-mail. Both requests pass this value on, and [contactRules] is chosen from it.
      */
     val authMethod: ConfirmationChannel =
         if (countryInfoProvider.getCurrentCountry().supportsSms()) {
@@ -61,6 +60,13 @@
             ConfirmationChannel.Mail
         }
 
+    /**
+     * Everything about the contact field that differs between the channels. Declared before the
+     * label and the init block, which both read it during construction.
+     */
+    private val contactRules: ContactRules =
+        if (authMethod == ConfirmationChannel.SMS) PhoneRules() else EmailRules
+
     val contactHint = SingleLiveEvent<String>()
     val errorEvents = SingleLiveEvent<ValidationResult>()
     /**
@@ -72,11 +78,7 @@
     val contactDefault = SingleLiveEvent<String>()
 
     @StringRes
-    val contactLabelResId: Int = if (authMethod == ConfirmationChannel.SMS) {
-        R.string.phone
-    } else {
-        R.string.email
-    }
+    val contactLabelResId: Int = contactRules.labelResId
 
     /**
      * Prefills the contact field from stored user data, using the phone in SMS mode and the e-mail
@@ -87,23 +89,12 @@
             val userData: UserData = withContext(dispatchersProvider.mainDispatcher) {
                 signInInteractor.userDataRepository.getUserData()
             }
-            val isPhoneMode = authMethod == ConfirmationChannel.SMS
-            val hintText = if (isPhoneMode) userData.phone else userData.email
-            contactHint.value = hintText.ifEmpty { if (isPhoneMode) "+" else "" }
-        }
-    }
-
-    // In SMS mode only the digits of the contact are kept
-    fun filterDigits(contact: String): String {
-        // In e-mail mode the text is returned unchanged; in SMS mode "+1 (555) 010-99" gives
-        // "155501099".
-        if (authMethod != ConfirmationChannel.SMS) return contact
-        return buildString {
-            for (ch in contact) {
-                if (ch.isDigit()) append(ch)
-            }
-        }
-    }
+            contactHint.value = contactRules.hintFrom(userData)
+        }
+    }
+
+    // In SMS mode only the digits of the contact are kept; in e-mail mode the text is unchanged
+    fun filterDigits(contact: String): String = contactRules.normalize(contact)
 
     fun sendCode(phoneEmail: String, captchaValue: String) {
         // Loading is signalled synchronously, before the coroutine is launched.
@@ -158,7 +149,7 @@
      * e-mail address otherwise. A valid or empty contact clears a shown error.
      */
     fun validateContact(contact: String): Boolean {
-        val valid = isValidContact(contact)
+        val valid = contactRules.isValid(contact)
         // An invalid non-empty contact emits nothing, so a shown error clears only once the text
         // becomes valid or empty.
         if (valid || contact.isEmpty()) errorEvents.value = ValidationResult.Valid.INSTANCE
@@ -167,9 +158,9 @@
 
     /** "Next": an invalid contact shows its error; a valid one asks for the captcha. */
     fun onNextClick(contact: String) {
-        if (!isValidContact(contact)) {
-            val messageResId = if (authMethod == ConfirmationChannel.SMS) R.string.wrongPhone else R.string.wrongEmail
-            errorEvents.value = ValidationResult.Invalid(stringResources.getString(messageResId))
+        if (!contactRules.isValid(contact)) {
+            errorEvents.value =
+                ValidationResult.Invalid(stringResources.getString(contactRules.invalidMessageResId))
             return
         }
         requestCaptcha(contact)
@@ -199,24 +190,6 @@
 
     /** The captcha answer typed for [contact] (the captcha handler's name for [enterCode]). */
     fun signInWithCode(contact: String, code: String) = enterCode(contact, code)
-
-    private fun isValidContact(contact: String): Boolean {
-        // In e-mail mode, surrounding whitespace is ignored and the address must match Android's
-        // EMAIL_ADDRESS pattern.
-        if (authMethod != ConfirmationChannel.SMS) {
-            return android.util.Patterns.EMAIL_ADDRESS.matcher(contact.trim()).matches()
-        }
-        val digits = filterDigits(contact)
-        // A contact with no digits is invalid without any parse attempt.
-        if (digits.isEmpty()) return false
-        return try {
-            // A "+" is prepended and no default region is given, so the digits must start with a
-            // country calling code; any parse error counts as invalid.
-            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse("+$digits", null))
-        } catch (e: NumberParseException) {
-            false
-        }
-    }
 
     /**
      * Unlike sendCode, loading is set inside the coroutine and only Exception is caught; both
@@ -271,6 +244,65 @@
         )
     }
 
+    /** How the contact field behaves for one confirmation channel. */
+    private interface ContactRules {
+        /** The label of the contact field. */
+        @get:StringRes
+        val labelResId: Int
+
+        /** The error shown when "Next" is pressed with an invalid contact. */
+        @get:StringRes
+        val invalidMessageResId: Int
+
+        /** The text that prefills the contact field. */
+        fun hintFrom(userData: UserData): String
+
+        /** The form of the typed contact that the requests use. */
+        fun normalize(contact: String): String
+
+        /** Whether the typed contact can receive a code. */
+        fun isValid(contact: String): Boolean
+    }
+
+    /** SMS confirmation: the contact is a phone number in international form. */
+    private inner class PhoneRules : ContactRules {
+        override val labelResId: Int = R.string.phone
+        override val invalidMessageResId: Int = R.string.wrongPhone
+
+        override fun hintFrom(userData: UserData): String = userData.phone.ifEmpty { "+" }
+
+        // "+1 (555) 010-99" gives "155501099".
+        override fun normalize(contact: String): String = contact.filter { it.isDigit() }
+
+        override fun isValid(contact: String): Boolean {
+            val digits = normalize(contact)
+            // A contact with no digits is invalid without any parse attempt.
+            if (digits.isEmpty()) return false
+            return try {
+                // A "+" is prepended and no default region is given, so the digits must start with
+                // a country calling code; any parse error counts as invalid.
+                phoneNumberUtil.isValidNumber(phoneNumberUtil.parse("+$digits", null))
+            } catch (e: NumberParseException) {
+                false
+            }
+        }
+    }
+
+    /** E-mail confirmation: the contact is an address and is passed on as typed. */
+    private object EmailRules : ContactRules {
+        override val labelResId: Int = R.string.email
+        override val invalidMessageResId: Int = R.string.wrongEmail
+
+        override fun hintFrom(userData: UserData): String = userData.email
+
+        override fun normalize(contact: String): String = contact
+
+        // Surrounding whitespace is ignored and the address must match Android's EMAIL_ADDRESS
+        // pattern.
+        override fun isValid(contact: String): Boolean =
+            android.util.Patterns.EMAIL_ADDRESS.matcher(contact.trim()).matches()
+    }
+
     /**
      * Holds the dependencies for ViewModelProvider, which calls create when the screen asks for
      * the view model.
